The encoder configuration accepts values that can never produce a working encoder and, in one case, damages the configuration it already holds. Passing null to the output-path setter clears the earlier path before it throws. Widths, heights, frame rates, bitrates, audio rates, channels and sample bits of zero or below are stored silently, and so are color format codes outside the defined set. These only fail later, deep inside encoding. Invalid values should be rejected at the moment they are set, and a rejected call must leave every earlier setting exactly as it was.

This base class is the single place where an encoder's configuration is gathered before `startEncoding` runs. Almost every member is a plain store: `setMediaVideoWidth`, `setMediaVideoFps`, `setMediaAudioSampleRate` and the rest write the argument into a field without looking at it. The grouped `setVideoInfo` and `setAudioInfo` do the same for several fields at once. The only check in the class is in `setMediaOutputPath`, and that check runs in the wrong order.

`setMediaOutputPath` assigns `mOutputFilePath = outputPath` first and only then tests `mOutputFilePath == null`. Its own comment admits the consequence: a null argument clears any earlier path and then throws `InvalidParameterException`. If a caller sets "out.mp4", then mistakenly passes null and catches the exception, the object now holds no path at all. The exception reports the mistake, yet the good state it should protect is already gone. That is the defect in existing logic, and the remedy is to test the argument itself and store it only after the test passes. The message text "SetMediaOutputUrl parameter is null" stays exactly as it is, so nothing that matches on it changes.

The same failure, a bad value that is not caught where it enters, affects the numeric settings, only more quietly. A width or height of 0, an FPS of 0, or a negative bitrate is accepted and kept. It surfaces only when a subclass builds its codec format, and by then the error is far from its cause and may be reported through `OnMediaEncoderErrorListener` or not at all. The color format is worse. The class defines exactly five codes, `FMT_COLORFORMAT_YV12` through `FMT_COLORFORMAT_SURFACE`, as 0 to 4, and its own comment says subclasses read them back. `setMediaVideoColorFormat(7)` stores 7 anyway, and a subclass that switches on the code probably falls through to some default branch and silently feeds data in the wrong layout.

Since the class's job is to hold a configuration that an encoder can actually use, I want every setter to check before it stores. Each check throws `InvalidParameterException`, because the class already imports and throws it for the path, and callers should see one exception type for every bad argument. To keep the rule uniform I add three small private static helpers next to the grouped methods. One requires a strictly positive value. One requires a value that is not negative. One requires a color code within `FMT_COLORFORMAT_YV12` to `FMT_COLORFORMAT_SURFACE`. The first two take the name of the setter, or of the grouped method and parameter, so the message points at the exact argument and includes the rejected value.

Choosing the limits is the one place where I have to be careful not to reject values that callers pass correctly today. Width, height, FPS and video bitrate are all meaningless at zero or below, so they must be positive. The same holds for audio sample rate, channels, sample bits and audio bitrate. GOP size I only require to be zero or more, because a GOP of zero is a common way of asking the encoder for its default key frame spacing, and I do not want to forbid it. I leave rotation untouched. The class gives no rule for it, and guessing one, such as only multiples of 90, could break a caller that passes something the subclass handles.

The grouped methods need more than a check on each value. They must be all or nothing. If `setVideoInfo` checked and stored each value in turn, then `setVideoInfo(1280, 720, 0, 4000000)` would store the width and height, throw on the FPS, and leave a half-applied configuration, which is the same defect as the output path in another form. So in both `setVideoInfo` and `setAudioInfo` I run every check first and perform the assignments only afterwards. Their Javadoc gains a sentence saying that a rejected call changes none of the fields. The existing sentences about GOP, rotation, color format and sample bits not being part of the group remain true and stay as they are.

Concretely, under the present lines, setting "out.mp4" and then calling `setMediaOutputPath(null)` leaves `mOutputFilePath` as null and throws. Under the new lines it throws the same exception with the same message, and `mOutputFilePath` is still "out.mp4". For `setVideoInfo(1280, 720, 0, 4000000)` after an earlier `setVideoInfo(640, 480, 30, 1000000)`, the present code ends with 1280, 720, 0 and 4000000 stored. The new code throws "setVideoInfo fps parameter must be positive: 0", and the fields still hold 640, 480, 30 and 1000000.

I also considered leaving the individual setters alone and checking everything once inside `startEncoding`. That is abstract here, so every subclass would have to repeat the checks. It would also still report the error far from the call that caused it, and it would do nothing for the output path, whose damage happens at set time. Checking at the setters is the only place that fixes all three problems together.

The comments need to follow the code. The class header says callers fill the fields through the setters or the grouped methods before starting, and I add that out-of-range values are rejected and leave earlier settings intact. The comment above the `FMT_COLORFORMAT_*` codes now says that `setMediaVideoColorFormat` rejects any other code. The comment inside `setMediaOutputPath` currently describes the clearing behaviour, which will no longer be true, so I replace it with one that describes the check-then-store order.

As for callers, `MMediaEncoderWrapper` forwards its own `setVideoInfo` and `setAudioInfo` to the four- and three-argument versions here, and it passes its path to `setMediaOutputPath`. For a real recording those values are probably a positive size, rate and bitrate, so they pass the checks unchanged. Still, I should check whether that wrapper ever forwards zeros for audio when recording video only. If it does, that call now throws where it used to succeed, and the wrapper would need to skip the audio call instead. If the wrapper writes GOP, rotation or color format straight into the package-private fields rather than through the setters, those writes bypass the checks. That does not break anything, but it is worth knowing.

The field defaults do not change. A freshly constructed encoder still has zero width, height and rates, and `mediaVideoColorFormat` is 0, which is `FMT_COLORFORMAT_YV12` and therefore a valid code. I check arguments, not the state of the object, so nothing about construction or a subclass reading the fields before any setter has run behaves differently.

Edge cases worth pinning in tests come first from the output path: a valid path, then null, must leave the valid path in place. Next is each positive-only setter at 0 and at -1, which must throw with the value unchanged, and at 1, which must store it. After that, `setMediaVideoGopSize(0)` must succeed and `setMediaVideoGopSize(-1)` must throw.

Tests should also cover `setMediaVideoColorFormat` at both ends of the range, `FMT_COLORFORMAT_YV12` and `FMT_COLORFORMAT_SURFACE`, which must be accepted. At -1 and at `FMT_COLORFORMAT_SURFACE + 1` it must throw. For the grouped methods, a test should make the bad argument the last one checked, for instance a zero bitrate. It should then assert that none of the earlier fields moved, since that is exactly the partial update the ordering is meant to prevent.

Finally, rotation, the exit flag, the muxer and the listener setters are outside this change and behave as before. No field is renamed, no public signature changes, and the only new behaviour callers can observe is the exception on arguments that were invalid all along.

@@ -2,8 +2,10 @@
  * Holds the shared configuration for a media encoder: video size, bitrate, FPS, GOP, rotation and
  * color format, audio rate, bits, channels and bitrate, output path, muxer, and listeners.
  * Subclasses supply start and stop and take audio and video packets. Callers fill these fields
- * through the setters or the two grouped info methods before starting. An exit flag is shared with
- * subclasses. Progress, error and completion are reported through three listener interfaces.
+ * through the setters or the two grouped info methods before starting. Out-of-range values are
+ * rejected with InvalidParameterException before anything is stored, so a rejected call leaves the
+ * earlier settings intact. An exit flag is shared with subclasses. Progress, error and completion
+ * are reported through three listener interfaces.
  */
 package com.dorviria.renderrecorder.xerecorder.record.encoder;
 
@@ -16,7 +18,7 @@
 
     /**
      * Codes for the video input format, stored through setMediaVideoColorFormat and read by
-     * subclasses.
+     * subclasses. setMediaVideoColorFormat rejects any other code.
      */
     public static final int FMT_COLORFORMAT_YV12 = 0;
     public static final int FMT_COLORFORMAT_NV12 = 1;
@@ -72,12 +74,12 @@
     }
 
     public void setMediaOutputPath(final String outputPath) {
-        // The path is stored before the null check. A null argument therefore clears any earlier
-        // path and then throws InvalidParameterException.
+        // The argument is checked before it is stored, so a null argument throws
+        // InvalidParameterException and keeps any earlier path.
+        if (outputPath == null) {
+            throw new InvalidParameterException("SetMediaOutputUrl parameter is null");
+        }
         mOutputFilePath = outputPath;
-        if (mOutputFilePath == null) {
-            throw new InvalidParameterException("SetMediaOutputUrl parameter is null");
-        }
     }
 
     public void setMediaEncoderProgressListener(final OnMediaEncoderProgressListener listener) {
@@ -93,25 +95,30 @@
     }
 
     public void setMediaVideoWidth(int w) {
+        checkPositive("setMediaVideoWidth", w);
         mediaVideoWidth = w;
     }
 
     public void setMediaVideoHeight(int h) {
+        checkPositive("setMediaVideoHeight", h);
         mediaVideoHeight = h;
     }
 
     public void setMediaVideoBitrate(int rate)
     {
+        checkPositive("setMediaVideoBitrate", rate);
         mediaVideoBitrate = rate;
     }
 
     public void setMediaVideoFps(int fps)
     {
+        checkPositive("setMediaVideoFps", fps);
         mediaVideoFps = fps;
     }
 
     public void setMediaVideoGopSize(int gopSize)
     {
+        checkNotNegative("setMediaVideoGopSize", gopSize);
         mediaVideoGopSize = gopSize;
     }
 
@@ -122,30 +129,40 @@
 
     public void setMediaVideoColorFormat(int colorFormat)
     {
+        checkColorFormat(colorFormat);
         mediaVideoColorFormat = colorFormat;
     }
 
     public void setMediaAudioBitrate(int rate) {
+        checkPositive("setMediaAudioBitrate", rate);
         mediaAudioBitrate = rate;
     }
 
     public void setMediaAudioSampleBits(int bits) {
+        checkPositive("setMediaAudioSampleBits", bits);
         mediaAudioSampleBits = bits;
     }
 
     public void setMediaAudioSampleChannels(int channels) {
+        checkPositive("setMediaAudioSampleChannels", channels);
         mediaAudioSampleChannels = channels;
     }
 
     public void setMediaAudioSampleRate(int rate) {
+        checkPositive("setMediaAudioSampleRate", rate);
         mediaAudioSampleRate = rate;
     }
 
     /**
      * Sets only width, height, FPS and bitrate; GOP, rotation and color format keep their earlier
-     * values.
+     * values. All four values are checked before any is stored, so a rejected call changes none of
+     * them.
      */
     public void setVideoInfo(int width, int height, int fps, int bitrate) {
+        checkPositive("setVideoInfo width", width);
+        checkPositive("setVideoInfo height", height);
+        checkPositive("setVideoInfo fps", fps);
+        checkPositive("setVideoInfo bitrate", bitrate);
         mediaVideoWidth = width;
         mediaVideoHeight = height;
         mediaVideoFps = fps;
@@ -154,14 +171,47 @@
 
     /**
      * Sample bits are not part of this group and must be set through setMediaAudioSampleBits.
+     * All three values are checked before any is stored, so a rejected call changes none of them.
      */
     public void setAudioInfo(int sampleRate, int channels, int bitrate) {
+        checkPositive("setAudioInfo sampleRate", sampleRate);
+        checkPositive("setAudioInfo channels", channels);
+        checkPositive("setAudioInfo bitrate", bitrate);
         mediaAudioSampleRate = sampleRate;
         mediaAudioSampleChannels = channels;
         mediaAudioBitrate = bitrate;
     }
 
     /**
+     * Throws InvalidParameterException when value is zero or negative. Setters call this before
+     * storing anything, so a rejected call leaves the earlier value in place.
+     */
+    private static void checkPositive(final String name, int value) {
+        if (value <= 0) {
+            throw new InvalidParameterException(name + " parameter must be positive: " + value);
+        }
+    }
+
+    /**
+     * Throws InvalidParameterException when value is negative; zero is accepted.
+     */
+    private static void checkNotNegative(final String name, int value) {
+        if (value < 0) {
+            throw new InvalidParameterException(name + " parameter must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Throws InvalidParameterException unless colorFormat is one of the FMT_COLORFORMAT_ codes.
+     */
+    private static void checkColorFormat(int colorFormat) {
+        if (colorFormat < FMT_COLORFORMAT_YV12 || colorFormat > FMT_COLORFORMAT_SURFACE) {
+            throw new InvalidParameterException(
+                    "setMediaVideoColorFormat parameter is unknown: " + colorFormat);
+        }
+    }
+
+    /**
      * Listener for encoding progress, which is reported as a duration.
      */
     public interface OnMediaEncoderProgressListener {
